The discover tab strip fails with bare, unexplained exceptions when it is misused. If fillData receives more categories than there are tabs, for example because it runs before the pager is attached or the pager has fewer pages, it crashes with a NullPointerException. setSelectedTab does the same for an index outside the tab range. A view built with a themed wrapper around the Activity dies with a ClassCastException during the width check. Each of these failures should state what went wrong and which numbers or context were involved. Only the wrapper case should be accepted and work normally.

Today fillData walks the categories from last to first and calls getTabAt(i) on each one, chaining setCustomView, setText and select on the result. TabLayout.getTabAt returns null when the index is outside the current tab range. The tabs come only from setUpWithViewPager, so if the pager holds fewer pages than there are categories, the very first iteration hits a null tab and throws a NullPointerException. That exception carries no message, and the chained call hides which step failed. setSelectedTab has the same shape: getTabAt(index) followed by tab.select(), so an index outside the tabs gives the same bare NullPointerException.

The third weak spot is the width check, which casts the stored context to Activity. The field's own comment warns that the view has to be built with an Activity context. But views inflated through a themed inflater often get a ContextThemeWrapper around the Activity instead of the Activity itself. In that case the cast throws a ClassCastException even though a perfectly usable Activity sits one level down.

For fillData I compare getTabCount() with the category count before the loop starts. If there are too few tabs, I throw an IllegalStateException that names both numbers and says the pager must be set up with enough pages first. Running the check up front also keeps the current property that a failing call changes nothing. Today the null shows up on the first iteration, before any tab has been relabelled, and with the early check no tab is touched either. Having more tabs than categories stays allowed, exactly as it is now, and the extra tabs keep whatever labels they already have.

I considered a different approach: skip missing tabs, or call newTab/addTab to create them. That would quietly change what the class does. The header comment says fillData only relabels existing tabs, and tabs added here would not be tied to any pager page. A clear failure matches the intended use better. The same reasoning applies to setSelectedTab. An out-of-range index is a caller bug, so it becomes an IndexOutOfBoundsException that names the index and the tab count, not a silent no-op.

For the context I add a small private helper that walks the ContextWrapper chain and returns the first Activity it finds. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step, and today's working path behaves as before. A ContextThemeWrapper around an Activity now resolves instead of crashing. If the chain ends without an Activity, the helper throws an IllegalStateException that says an Activity is needed for the screen-width lookup and prints the context it was given. A base context of null simply ends the loop and falls through to that exception. This needs an import of android.content.ContextWrapper, and the field comment has to be reworded, because "must be built with an Activity context" is no longer strictly true.

Some things do not change. The measurement and the choice between MODE_FIXED and MODE_SCROLLABLE use the same comparison with the same screen width, and the select order still leaves tab 0 selected. The fragment calls setUpWithViewPager, then fillData, then setSelectedTab with the pager's index. With a pager that has one page per category and a valid index, none of the new checks fire. The existing test reading the text of tab 0 gets the same label as before.

Two concrete cases show the difference. Say there are three categories and a pager with two pages. Right now getTabAt(2) returns null and the call dies with a NullPointerException. With the check in place it throws an IllegalStateException saying fillData got 3 categories but only 2 tabs exist. Or say there are three tabs and setSelectedTab(5) is called. Today that gives a NullPointerException from tab.select(). Afterwards it gives an IndexOutOfBoundsException reading "Tab index 5 is out of range, tab count is 3".

Tests should cover several cases. fillData with more categories than pager pages should throw IllegalStateException and leave the existing tab texts alone. setSelectedTab with -1 and with the tab count should throw IndexOutOfBoundsException. A layout built with a ContextThemeWrapper around the test Activity should fill its tabs and pick a tab mode without error. One built on the application context should fail with the new message, not a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +26,9 @@
 public class DiscoverTabLayout extends TabLayout {
 
     /**
-     * Used by fillData for the screen-width lookup, which casts it to Activity, so the view must
-     * be built with an Activity context.
+     * Used by fillData for the screen-width lookup, which needs the hosting Activity; the view must
+     * be built with an Activity context or a wrapper around one, otherwise fillData fails with a
+     * message naming the context it got.
      */
     private Context context;
 
@@ -57,6 +59,12 @@
     public void fillData(List<CategoryProto> categoryProtos){
         if(Validator.isNotEmpty(categoryProtos)){
             int size = categoryProtos.size();
+            int tabCount = getTabCount();
+            if(tabCount < size){
+                throw new IllegalStateException("fillData got " + size + " categories but only "
+                        + tabCount + " tabs exist; call setUpWithViewPager with a pager that has"
+                        + " at least " + size + " pages before filling the tabs");
+            }
             // The loop runs from last to first so the final select() lands on tab 0; with three
             // categories, tabs 2, 1 and 0 are selected in turn and tab 0 stays selected.
             for (int i = size - 1; i>= 0; i --){
@@ -66,7 +74,7 @@
             UIUtils.measureView(this);
             // Fixed mode is used when the measured strip is narrower than the screen, so a few
             // tabs fill the width; otherwise the strip stays scrollable.
-            if(getMeasuredWidth() < UIUtils.getScreenWidth((Activity) context)){
+            if(getMeasuredWidth() < UIUtils.getScreenWidth(resolveActivity())){
                 setTabMode(MODE_FIXED);
             }else {
                 setTabMode(MODE_SCROLLABLE);
@@ -76,7 +84,27 @@
 
     public void setSelectedTab(int index){
         TabLayout.Tab tab = this.getTabAt(index);
+        if(tab == null){
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range, tab count is " + getTabCount());
+        }
         tab.select();
     }
 
+    /**
+     * Walks the wrapper chain of the construction context to the hosting Activity, which the
+     * screen-width lookup needs.
+     */
+    private Activity resolveActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("DiscoverTabLayout needs an Activity context to read the"
+                + " screen width, but was built with " + context);
+    }
+
 }
